A migration declares which values its on/off flags and its state may take, and how long the download path and filename may be. The setters store whatever they are given, so a path that is too long or an unknown state code sits in the object unnoticed. We want to be able to ask a migration which of its attributes break the declared limits, and to ask the same about each limited attribute on its own. Asking must change nothing, and the setters must go on accepting what they accept today, so that existing records still load.

The class states limits and then does nothing with them. The comment over MAX_LENGTH_DOWNLOAD_PATH and MAX_LENGTH_DOWNLOAD_FILENAME gives 63 characters for each and says outright that the setters do not enforce them. The setters bear that out: each one is a bare assignment. The same holds for setDhcpSupport, setRetainHostName, setIsExternal and setState, which take any int.

The effect is that a bad value is silent at the point where it enters. If someone calls setDownloadPath with an 80-character path, the field holds all 80 characters and the object gives no hint that the limit is 63. A screen or service that wants to warn the user has to fetch the constant and write its own comparison, and it has to do so for every limited attribute. Sooner or later one of those comparisons is forgotten or is off by one.

The obvious alternative is to make the setters throw. I don't want that. The setters declare no exception today, so code that passes an out-of-range value currently gets away with it and would start to fail. The persistence layer probably goes through these setters or the fields when it loads a record, and a stored migration with a long path would then become unreadable, which is worse than the present gap. Truncating in the setter is no better, because it would quietly turn one path into another.

So the check should be a question that callers put to the object when it suits them. I add one method per limited attribute, right after its setter: hasValidDhcpSupport, hasValidRetainHostName, hasValidIsExternal, hasValidDownloadPath, hasValidDownloadFilename and hasValidState. Each compares one field with its own declared limit and returns a boolean. On top of them sits findInvalidAttributes, which runs all six and collects the names of those that fail.

Returning names instead of a single yes or no matters for the caller. A form wants to mark the offending input, and a service wants to say which setting is wrong. The class already has a name constant for each of these attributes, such as DHCP_SUPPORT and DOWNLOAD_PATH, so the list holds those and no new vocabulary is needed. I prefer this to throwing ValidationException with a composed message, since that would settle wording and severity in the wrong place and would report only the first problem unless extra work were done.

For the int attributes the test is that the value is at least 0 and below the matching __COUNT constant. The count is one past the largest code, so the upper comparison has to be strict. That accepts 0 and 1 for the three flags and 0 to 4 for the state. Using the count rather than listing the codes means that a state code added later is accepted as soon as its count is raised, with no second place to remember.

For the two strings the limit is inclusive: 63 characters is fine and 64 is not. The length is what String.length() reports, which is the plain reading of a limit stated in characters. A null path or filename counts as valid, because a length limit says nothing about a value that was never set. Whether a migration needs a path at all probably depends on how it fetches its image, and that is a different question from the one asked here.

Take two inputs. After setDownloadPath with 80 characters on an otherwise sound migration, the object today simply holds the string. With the new methods it still holds the same string, hasValidDownloadPath returns false, and findInvalidAttributes returns a list with the single entry DOWNLOAD_PATH. After setDhcpSupport(2) and setState(5), both values are again stored as given, and the list has two entries, DHCP_SUPPORT followed by STATE.

The order of the list is fixed: the three flags, then path, filename and state, regardless of the order in which the setters were called. A fixed order keeps messages stable and tests simple. When everything fits the result is an empty list, never null, so a caller can loop over it or call isEmpty without a guard. Each call builds a fresh ArrayList, so a caller may alter the result without touching the migration.

The status attribute stays out on purpose. It is separate from state and has no declared set of codes to compare against, so any rule for it would be my invention. The comment on findInvalidAttributes says so, because the two names are close enough that a reader could expect both to be covered. I also avoid the get and is prefixes for the new methods, so that anything that finds properties by bean naming is unlikely to take them for stored attributes.

Nothing that exists changes its behaviour. Every setter still performs the same assignment, no field is introduced, and no default moves. The Migration subclass, which builds a query expression from getMigrationName, gets exactly what it gets now. The comment on the length limits remains true about the setters, but it should point to the new query, since that is where someone reading the limit will wonder who applies it.

A test should pin the edges. For path and filename: null, 63 characters and 64 characters, with only the last reported. For each flag: -1, 0, 1 and 2, with the two outer values reported. For the state: -1, 0, 4 and 5, likewise. One case should break all six attributes at once and compare the whole list including its order, and one should check that an offending value can still be read back unchanged after the query has run.

@@ -48,7 +48,7 @@
 
     /**
      * Length limits of 63 characters each for the download path and filename. The setters below do
-     * not enforce them.
+     * not enforce them. Use findInvalidAttributes to learn whether a stored value exceeds its limit.
      */
     public static final int MAX_LENGTH_DOWNLOAD_PATH = 63;
     public static final int MAX_LENGTH_DOWNLOAD_FILENAME = 63;
@@ -231,6 +231,14 @@
     }
 
     /**
+     * Tell whether Dhcp Support is one of its declared values, 0 or 1
+     */
+    public boolean hasValidDhcpSupport()
+    {
+        return dhcpSupport >= 0 && dhcpSupport < ENUM_DHCP_SUPPORT__COUNT;
+    }
+
+    /**
      * Get Retain Host Name
      */
     public int getRetainHostName()
@@ -248,6 +256,14 @@
     }
 
     /**
+     * Tell whether Retain Host Name is one of its declared values, 0 or 1
+     */
+    public boolean hasValidRetainHostName()
+    {
+        return retainHostName >= 0 && retainHostName < ENUM_RETAIN_HOST_NAME__COUNT;
+    }
+
+    /**
      * Get Migration Name
      */
     public String getMigrationName()
@@ -418,6 +434,14 @@
     }
 
     /**
+     * Tell whether Is External is one of its declared values, 0 or 1
+     */
+    public boolean hasValidIsExternal()
+    {
+        return isExternal >= 0 && isExternal < ENUM_IS_EXTERNAL__COUNT;
+    }
+
+    /**
      * Get Download Server IP
      */
     public String getDownloadServerIP()
@@ -452,6 +476,14 @@
     }
 
     /**
+     * Tell whether Download Path is within its length limit. An unset path is valid.
+     */
+    public boolean hasValidDownloadPath()
+    {
+        return downloadPath == null || downloadPath.length() <= MAX_LENGTH_DOWNLOAD_PATH;
+    }
+
+    /**
      * Get Download Filename
      */
     public String getDownloadFilename()
@@ -469,6 +501,14 @@
     }
 
     /**
+     * Tell whether Download Filename is within its length limit. An unset filename is valid.
+     */
+    public boolean hasValidDownloadFilename()
+    {
+        return downloadFilename == null || downloadFilename.length() <= MAX_LENGTH_DOWNLOAD_FILENAME;
+    }
+
+    /**
      * Get State
      */
     public int getState()
@@ -483,6 +523,51 @@
     public void setState(int state)
     {
         this.state = state;
+    }
+
+    /**
+     * Tell whether State is one of its declared codes, 0 to 4
+     */
+    public boolean hasValidState()
+    {
+        return state >= 0 && state < ENUM_STATE__COUNT;
+    }
+
+    /**
+     * Find the attributes whose value breaks a limit declared in this class
+     * 
+     * The result holds attribute field names such as DOWNLOAD_PATH, always in the order checked
+     * below, and is empty when every value fits. The status attribute has no declared codes and
+     * is not checked.
+     */
+    public List<String> findInvalidAttributes()
+    {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidDhcpSupport())
+        {
+            invalid.add(DHCP_SUPPORT);
+        }
+        if (!hasValidRetainHostName())
+        {
+            invalid.add(RETAIN_HOST_NAME);
+        }
+        if (!hasValidIsExternal())
+        {
+            invalid.add(IS_EXTERNAL);
+        }
+        if (!hasValidDownloadPath())
+        {
+            invalid.add(DOWNLOAD_PATH);
+        }
+        if (!hasValidDownloadFilename())
+        {
+            invalid.add(DOWNLOAD_FILENAME);
+        }
+        if (!hasValidState())
+        {
+            invalid.add(STATE);
+        }
+        return invalid;
     }
 
     /**
